The parallel execution context gives almost no insight into how it sizes and manages its thread pools. A thread-count property below 1 is ignored silently. The processor-based default is never reported. Pool creation and release leave no trace. When the channel divider exceeds the thread count, each part is quietly rounded up to one thread, which oversubscribes the cores. Releasing an owner that has no pool is silently ignored. A refused thread-count change does not say who still holds pools. Diagnosing thread sizing and pool leaks needs these decisions logged. Behaviour, return values and exception messages must stay as they are.

The context decides how many threads the engine uses and hands out one pool per owner. getNbThreads resolves the count. A positive explicit value wins. Otherwise it reads a system property, and if that is missing or unusable it falls back to the processor count, capped by a memory heuristic. setupPool creates a pool per owner and divides the count by chanDivider when parts of a channel run unsynchronized. releasePool disposes of the pool, and setNbThreads refuses changes while pools exist. Only three of these decisions produce any output today: an accepted property value, a malformed property value and the memory cap.

The gaps fall into two groups. The first is configuration that gets lost without a word. If the property is set to 0 or -2, parseInt succeeds, the result >= 1 test fails, and the code falls through to the processor count. Someone who tried to force a value gets a different one and no message. When the processor count is used without a cap, nothing tells anyone how many threads were chosen, so the effective count is invisible in the most common case.

The second group is pool lifecycle. setupPool creates pools silently. The divider rounding also hides a real consequence. With 4 threads and a divider of 6, (4 + 5) / 6 gives 1, so each of the 6 parts gets a one-thread pool. That makes 6 threads on 4 cores, more than the context was asked to use. This is probably intended so no part starves, but it deserves a warning. A repeated setupPool call for the same owner returns the existing pool and drops the new divider, as the comment says. A caller passing a different divider would never find out. releasePool does nothing for an unknown owner, so a double release or a release without setup cannot be seen. setNbThreads throws when pools exist, but the message does not say which owners hold them. That is exactly what someone needs to find a leaked pool.

I keep this to the existing Debug calls, info and warn, with the same {0}-style placeholders the file already uses. I add no new logging facility and change no return value. The exception thrown by setNbThreads keeps its text. The details go into a warning logged just before the throw, not into the message, because callers or tests may match on it.

In setupPool I compute the divided count into a local first, so the warning can show both the divider and the undivided thread count. The warning fires only when chanDivider > nbThreads, which is exactly when the ceiling division yields 1 and the parts together still exceed the thread budget. For 4 threads and a divider of 2, the count becomes 2 with no warning. For a divider of 6 it becomes 1 and a warning names 6 and 4. After the pool is stored, an info line gives its size, its owner and how many pools are in use. When an existing pool is reused and a divider above 1 was passed, an info line notes that the divider was ignored. A divider of 1 or less never influenced sizing, so I do not log it.

releasePool logs the owner and the number of pools left after a successful release. It warns when no pool was registered for the owner. I use a warning there because a release without a matching setup points to a lifecycle bug in the caller. The disposal itself is unchanged.

In getNbThreads the result >= 1 check gains an else branch. It warns that the value was ignored and states the minimum. It still falls through to the processor count as before, so the result does not change. For a property value of 0, the context today returns the processor count silently. Afterwards it returns the same count and warns that 0 was ignored. The memory cap block gains an else that logs the processor-based count when no cap applies. This runs only while the default is being computed. Because the result is cached in defaultNbThreads, these lines normally appear once per context. An unsynchronized race could log them twice, which is harmless.

setNbThreads now lists the owners by printing pools.keySet(). Building that string iterates the map. Since setupPool and releasePool modify the map under the instance lock, an unguarded iteration could hit a ConcurrentModificationException. I therefore make setNbThreads synchronized. That also makes its existing isEmpty check consistent with the other pool methods. It calls nothing that takes another lock, so no deadlock is possible. It also logs accepted changes, distinguishing an explicit count from a value of 0 or below, which means the default applies again. I do not compute the default there, so the setter has no side effect of resolving it early.

The owners are formatted with their own toString. For MtBase this is probably the default identity form, which is enough to tell owners apart. MessageFormat groups large numbers, but thread counts stay small. None of the new texts contain apostrophes, so MessageFormat quoting does not distort them.

A test should pin down several things. getNbThreads with the property set to 0 still returns the processor-based default, possibly capped by memory. setupPool with 4 threads and a divider of 6 still yields a one-thread pool. releasePool on an unknown owner still does not throw. setNbThreads with a live pool still throws IllegalStateException with the same message. The existing test that calls setNbThreads before creating pools must keep passing unchanged.

@@ -28,18 +28,33 @@
 			if(chanDivider > 1) {
 				// if dealing with N non-synchronized parts of a channel, divides the number of threads by N
 				// rounds to the greater integer and not below 1
-				nbThreads = Math.max(1, (nbThreads + chanDivider - 1) / chanDivider);
+				int dividedNbThreads = Math.max(1, (nbThreads + chanDivider - 1) / chanDivider);
+				if(chanDivider > nbThreads) {
+					// every part still gets one thread, so the parts together use more threads than allowed
+					Debug.warn("Channel divider {0} exceeds the {1} available threads, each part still gets one thread", 
+							chanDivider, nbThreads);
+				}
+				nbThreads = dividedNbThreads;
 			}
 			pool = new ThreadPool("Processing", nbThreads);
 			pools.put(owner, pool);
+			Debug.info("Created pool of {0} threads for {1} ({2} pools in use)", nbThreads, owner, pools.size());
+		}
+		else if(chanDivider > 1) {
+			Debug.info("Reusing existing pool for {0}, channel divider {1} ignored", owner, chanDivider);
 		}
 		return pool;
 	}
 	
 	synchronized void releasePool(Object owner) {
 		ThreadPool pool = pools.remove(owner);
-		if(pool != null) 
+		if(pool != null) {
 			pool.dispose();
+			Debug.info("Released pool for {0} ({1} pools still in use)", owner, pools.size());
+		}
+		else {
+			Debug.warn("No pool registered for {0}, nothing to release", owner);
+		}
 	}
 	
 	/**
@@ -75,6 +90,9 @@
 							defaultNbThreads = result;
 							Debug.info("Using {0} threads", result);
 						}
+						else {
+							Debug.warn("Ignoring value {0} for property " + NB_THREADS_PROPERTY + ", it must be at least 1", result);
+						}
 					}
 				}
 				catch(NumberFormatException ex) {
@@ -90,6 +108,9 @@
 					if(defaultNbThreads > maxSupportedCores) {
 						Debug.warn("Using only {0} of {1} cores as the allocated memory is limited", maxSupportedCores, defaultNbThreads);
 						defaultNbThreads = maxSupportedCores;
+					}
+					else {
+						Debug.info("Using {0} threads, one per available processor", defaultNbThreads);
 					}
 				}
 			}
@@ -115,11 +136,18 @@
 	 * @param nbThreads the number of threads
 	 * @throws IllegalStateException if there are still pools in use
 	 */
-	public void setNbThreads(int nbThreads) {
+	public synchronized void setNbThreads(int nbThreads) {
 		// Threads already created keep their count, so changing it is refused while any pool
 		// exists.
-		if(!pools.isEmpty())
+		if(!pools.isEmpty()) {
+			Debug.warn("Refusing to change the number of threads to {0}: {1} pools still held by {2}", 
+					nbThreads, pools.size(), pools.keySet());
 			throw new IllegalStateException("Cannot change the number of threads while a pool is in use");
+		}
+		if(nbThreads <= 0)
+			Debug.info("Number of threads reset to the default");
+		else
+			Debug.info("Number of threads set explicitly to {0}", nbThreads);
 		this.nbThreads = nbThreads;
 	}
 
